With the zoom wheel, a zoom-out step that would take the image below its minimum scale is ignored completely. At 1.5x, one large turn toward zoom-out does nothing, and the user must creep down in small steps to reach the fitted size. Callers should be able to ask for such a step to stop exactly at the minimum scale. The current behaviour stays the default.

In the zoom branch of b, a negative wheel value f becomes a target scale. It is the current scale plus f times one fifteen-thousandth of the range between max and min scale. The step reaches gestureCropImageView2.f only when that target is still at or above getMinScale(). Otherwise nothing happens at all. So a fast flick near the bottom of the range is lost. The image stays where it was, some distance above the minimum, and only slower turns with smaller steps can bring it the rest of the way.

I don't want to change this for everyone. The activities that build handlers today rely on the current rule. So I'm adding a public boolean field, clampZoomOut, which defaults to false, plus a three-argument constructor that sets it. The existing two-argument constructor and the no-argument one stay as they are, so current callers get exactly what they get today. I chose a field over another kind value because kind already picks between rotation (1) and scaling (everything else). Folding a clamping variant into that switch would mix two separate questions.

When the flag is set and the target falls below the minimum, the target is lowered to the minimum itself. The existing check then passes, and the ratio handed to f is minScale over the current scale. There is one edge case. If the current scale is already at or below the minimum, clamping would give a ratio of 1 or more, and a zoom-out gesture could enlarge the image. So the clamp applies only while getCurrentScale() is above the minimum. Otherwise the old rule still drops the step. The zoom-in branch and the rotation branch stay as they are. The f = 0 case still gives a ratio of 1, because the clamp only acts when the target is below the minimum. I'm reading the minimum once into a local and reusing it for both checks, and the comment above the check has to mention the new case.

Example values, with min 1 and max 10 so a unit is 0.0006. From 1.5 with f = -1000, the target is 0.9. Today and with the flag off, it is dropped and the image stays at 1.5. With the flag on, the target becomes 1.0 and f receives 1.0 / 1.5, about 0.667, so the image ends at the minimum. From 1.5 with f = -500, the target is 1.2. That is above the minimum, so both settings pass a ratio of 0.8.

A test should pin down four cases:
- Flag off: the 0.9 case changes nothing.
- Flag on: the same input lands exactly on the minimum.
- Flag on, image already at the minimum: a negative f never calls f with a ratio above 1.
- Either setting: in-range zoom-outs and all zoom-ins behave as before.

@@ -22,10 +22,20 @@
     public static final CropGestureHandler INSTANCE = new CropGestureHandler();
     public final int kind;
     public Object target;
+    /**
+     * When set, a wheel zoom-out that would pass the minimum scale stops at the minimum instead of
+     * being dropped. Only affects kinds other than 1.
+     */
+    public boolean clampZoomOut;
 
     public CropGestureHandler(UCropActivity activity, int i) {
         this.kind = i;
         this.target = activity;
+    }
+
+    public CropGestureHandler(UCropActivity activity, int i, boolean clampZoomOut) {
+        this(activity, i);
+        this.clampZoomOut = clampZoomOut;
     }
 
     public CropGestureHandler() {
@@ -94,10 +104,16 @@
                 float scale = (((uCropActivity.o.getMaxScale() - uCropActivity.o.getMinScale()) / 15000.0f) * f) + gestureCropImageView2.getCurrentScale();
                 float centerX = gestureCropImageView2.t.centerX();
                 float centerY = gestureCropImageView2.t.centerY();
+                float minScale = gestureCropImageView2.getMinScale();
                 // A zoom-out is applied only if the result stays at or above the minimum: from 1.5
-                // with that step, f = -1000 gives 0.9 and is dropped. f = 0 also lands here and
-                // passes a ratio of 1.
-                if (scale >= gestureCropImageView2.getMinScale()) {
+                // with that step, f = -1000 gives 0.9 and is dropped, unless clampZoomOut is set,
+                // in which case it stops at the minimum (ratio 1 / 1.5). The clamp never applies
+                // once the image is already at or below the minimum, so it cannot zoom in.
+                // f = 0 also lands here and passes a ratio of 1.
+                if (this.clampZoomOut && scale < minScale && gestureCropImageView2.getCurrentScale() > minScale) {
+                    scale = minScale;
+                }
+                if (scale >= minScale) {
                     gestureCropImageView2.f(scale / gestureCropImageView2.getCurrentScale(), centerX, centerY);
                 }
                 return;
